The setup of the search field is hard to follow. One method mixes filtering, drop-down placement, texts and colors, and the drop-down's width is set in a separate method far from its anchor. The comments also say the suggestions list gets the anchor's width, although the value used makes it fill the screen. The back-key check is a three-part condition that has to be decoded in place. Please group the setup by concern, make the back-key check readable, and have the comments state the real width. Nothing may change for users or callers.

configureAutoComplete does three unrelated jobs in one run of setter calls on autoComplete. It sets the filter threshold, then the drop-down anchor, then the hint and two colors, and finally returns to the drop-down by registering a global layout listener. The two drop-down calls belong together, but the styling calls sit between them. The value that the listener applies lives in updateDropDownWidth, on the far side of the key handling. Anyone who wants to know how the suggestions list is placed has to collect it from three spots.

That scattering has let a wrong description survive. The comment on updateDropDownWidth says the list becomes as wide as its anchor, and the class comment repeats it. The value passed is MATCH_PARENT, and for AutoCompleteTextView the platform documents that as filling the screen, while WRAP_CONTENT is the value that follows the anchor. With a 600 pixel toolbar on a 1080 pixel wide screen, the comments promise 600, but the present line asks for 1080. On a phone the toolbar probably spans the full width, so the two readings look alike there and the error is easy to miss.

I have to decide which side is right, the code or the comments. This is a tidy-up, so the code wins. Switching to WRAP_CONTENT would make the comments true, but it would also narrow the list wherever the toolbar is narrower than the screen, and users would see that. I keep MATCH_PARENT and correct the words. In the same example the new lines still ask for 1080, and the comment beside the value now says so and mentions WRAP_CONTENT as the contrasting choice.

For the structure, I split the method by concern. configureAutoComplete stays public with the same name, keeps the threshold call, and hands over to one private method for the drop-down and one for the look of the query field. I considered leaving a single method and only reordering its calls under comment headings. That would bring the anchor and the listener together, but the width would still be elsewhere unless I inlined it too, and by then the method is long enough that names serve better than headings. In the styling method a local Context replaces the repeated getContext() call; a color helper would be too much for two uses.

The width listener becomes a lambda next to the anchor call, which makes updateDropDownWidth unnecessary. That method is private and its only role is to be the listener's target. The lambda reads the autoComplete field when it runs, exactly as the private method does, so the timing and the target are the same. It is tempting to set the width once and drop the listener, because the value is a constant. I don't do that: SearchView probably adjusts the drop-down width itself when its own layout changes, and the reapplication is what wins over that. Removing it would be a behavior change disguised as cleanup.

The order of the calls shifts slightly: the listener is now registered before the hint and colors are set instead of after them. That has no effect, because registering only stores the callback. A layout pass runs on the same UI thread and cannot come in between these statements. None of the styling setters depends on the anchor or the width either. One property is worth writing down while I am here: each call to configureAutoComplete registers another listener. That is already so today, and it is harmless because they all set the same value, but the method is public, so its comment should say it.

The lint suppression needs some care when code moves out from under it. updateDropDownWidth already calls a setter on the same field with no suppression of its own, so the restricted call is probably setThreshold. That one stays inside the annotated method. A lint run still has to confirm that the two new private methods need no annotation, and widening the suppression to the whole class before knowing that would hide too much.

In dispatchKeyEventPreIme the condition combines a null check with two comparisons that only mean something together. I move the pair into a small static predicate and leave the null check first. With a listener set, a back event with ACTION_DOWN gives false and no call, and the following ACTION_UP gives true and one onKeyBack() call, both before and after. An enter key with ACTION_UP gives false both ways. The search text entry activity passes its finish method as this listener, so a second call per press would be a real nuisance. The event still goes to super in every case.

A test should pin down the parts that a careless regrouping could break. Back down followed by back up should notify exactly once, another key's release should not notify, and a null listener should be tolerated. For the field, I would check the hint, both colors and the anchor id after construction, then set some other drop-down width, trigger a global layout, and expect MATCH_PARENT again.

@@ -16,8 +16,8 @@
 /**
  * SearchView that restyles its query field and reports back-key releases to an optional listener
  * before the input method handles them. The constructor binds the field and sets its hint, colors,
- * threshold and drop-down anchor. A layout listener then keeps the suggestions drop-down at the
- * anchor's width.
+ * threshold and drop-down anchor. A layout listener then keeps the suggestions drop-down at full
+ * screen width, whatever the width of the anchor.
  */
 public class SearchEntrySearchView extends SearchView {
 
@@ -35,26 +35,45 @@
         configureAutoComplete();
     }
 
+    /**
+     * Sets up filtering, the suggestions drop-down and the look of the query field. Every call
+     * registers one more layout listener, so once per view is enough.
+     */
     @SuppressLint("RestrictedApi")
     public void configureAutoComplete() {
         // AutoCompleteTextView treats any threshold below 1 as 1, so filtering starts with the
         // first typed character.
         autoComplete.setThreshold(0);
+        attachDropDownToToolbar();
+        styleQueryField();
+    }
+
+    /**
+     * Hangs the suggestions drop-down from the toolbar and keeps it at full screen width.
+     */
+    private void attachDropDownToToolbar() {
         // The drop-down hangs from the view with id toolbar, looked up through the root view when
         // the drop-down shows.
         autoComplete.setDropDownAnchor(R.id.toolbar);
+        // MATCH_PARENT fills the screen; WRAP_CONTENT would follow the anchor's width instead.
+        // Runs on every global layout pass, so the width is reapplied whenever the layout changes.
+        autoComplete.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> autoComplete.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the hint of the query field and the colors of its hint and text.
+     */
+    private void styleQueryField() {
+        Context context = getContext();
         autoComplete.setHint(R.string.search_qsb_hint);
-        autoComplete.setHintTextColor(getContext().getColor(R.color.text_disabled_hint_light));
-        autoComplete.setTextColor(getContext().getColor(R.color.main_primary_text_overlay));
-        // Runs on every global layout pass, so the width is reapplied whenever the layout changes.
-        autoComplete.getViewTreeObserver().addOnGlobalLayoutListener(this::updateDropDownWidth);
+        autoComplete.setHintTextColor(context.getColor(R.color.text_disabled_hint_light));
+        autoComplete.setTextColor(context.getColor(R.color.main_primary_text_overlay));
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only the key-up of back is reported, so one press gives one call.
-        if (keyBackDispatchListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyBackDispatchListener != null && isBackRelease(event)) {
             keyBackDispatchListener.onKeyBack();
         }
         // The event still goes to super whatever the listener did; default back handling is not
@@ -63,10 +82,11 @@
     }
 
     /**
-     * Makes the suggestions dropdown as wide as its anchor.
+     * True only for the key-up of back, so one press gives one call to the listener.
      */
-    private void updateDropDownWidth() {
-        autoComplete.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    private static boolean isBackRelease(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
